The start run is meant to follow the app's screens until MainActivity shows and then print what is on it, but it does not reliably end there. A first screen that opens the next one after a delay is never followed. A MainActivity that opens another screen is walked past. When the run gives up after five screens it prints the wrong screen anyway. A missing launcher or an intent that names no activity ends in a bare NullPointerException. Any failure also leaves the backend stand-in running. The run should stop on MainActivity, or else fail with a message that says why.

The test starts the backend stand-in and publishes its address through the `backend.url` system property. It then asks the package manager for the launch intent and walks through up to five screens. Each time it builds the activity with `setup()`, calls `idle()` on the main looper, and takes `getNextStartedActivity()` as the next intent. After the loop it prints whatever `shown` holds and stops the backend. The class comment promises that the walk goes "until MainActivity shows", but nothing in the loop ever checks which screen is showing.

This has several visible consequences. The loop only ends when no further activity is started or when the count reaches 5. If MainActivity itself starts another screen, such as a prompt or a web page, the walk goes past it and prints that later screen. If the count runs out first, the fifth screen is printed as if it were the answer. `idle()` on the paused main looper only runs tasks that are already due and does not move the clock forward. A launcher screen that opens the next one through a delayed post, which is probably how a splash screen here works, therefore looks as if it started nothing, and the run prints the splash. A null launch intent skips the loop entirely, so `shown.getClass()` throws a NullPointerException. An implicit intent fails the same way at `intent.getComponent()`. In every exceptional path `backend.stop()` is skipped.

My fix has five parts. The loop breaks as soon as the started type is MainActivity. `idle()` becomes `runToEndOfTasks()`, which advances the looper clock to the last scheduled task, so delayed screen changes actually fire. After the loop, the test throws an AssertionError naming the last screen if MainActivity was not reached. A missing launch intent and an intent without a component each get their own AssertionError. The whole run sits in a try/finally that stops the backend and clears `backend.url`. Failing loudly fits better than printing a best effort, because the point of the run is to show MainActivity. Silently showing another screen is exactly the confusion I want to remove.

I match by simple name, using a private constant holding "MainActivity", and not by a class literal. The loop already works with `getSimpleName()`, and this keeps the test free of a compile-time tie to where that activity lives. I considered advancing the clock by a fixed duration with `idleFor`. I rejected it because any number I pick would be a guess. `runToEndOfTasks()` follows whatever the screen actually scheduled. One limit remains: a task that schedules yet another delayed task while running is not chased. For the usual single delayed start that is enough.

Two examples. In the first, the launcher resolves to MainActivity, and MainActivity starts a second activity from `onCreate`. Today the loop takes that second intent, builds it, and prints its texts under its own name. With the change, the loop breaks right after building MainActivity and prints MainActivity's texts. In the second, the package has no launcher, so `getLaunchIntentForPackage` returns null. Today that ends in a NullPointerException at `shown.getClass()` with the stand-in still running. With the change, the run fails with "the manifest declares no launcher activity for" followed by the package name, and the finally block still stops the backend.

The launch-intent check guarantees the loop body runs at least once, so `shown` cannot be null when the final check reads it. The five-screen limit stays, along with its role as a guard against a chain of screens that never ends. The only difference is that exhausting it now fails instead of printing. `printTexts` and the "started" and "on screen" lines keep their current text. I also extend the class comment to say the run fails when MainActivity is not reached.

When this is checked, a launcher that posts its start with a delay should still end on MainActivity. A MainActivity that opens another screen should still be the screen printed. After any failure the property should be cleared and the stand-in stopped.

@@ -22,10 +22,12 @@
  * The README's start command (mvn test -Dtest=StartApp; the plain test run leaves it out): starts
  * the backend stand-in on this machine, points the backend setting at it, launches the launcher
  * activity that the manifest declares, follows the screens it opens until MainActivity shows and
- * prints the texts visible on it.
+ * prints the texts visible on it. The run fails if MainActivity is not reached within a few screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    private static final String MAIN_SCREEN = "MainActivity";
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -33,19 +35,34 @@
         backend.storeContact(1, Long.parseLong(context.getString(R.string.admin_qq)), context.getPackageName());
         System.setProperty("backend.url", backend.baseUrl());
         System.out.println("backend stand-in at " + backend.baseUrl());
-
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity shown = null;
-        for (int screen = 0; intent != null && screen < 5; screen++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            System.out.println("started " + type.getSimpleName());
-            shown = Robolectric.buildActivity(type, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            intent = shadowOf(shown).getNextStartedActivity();
+        try {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                throw new AssertionError("the manifest declares no launcher activity for " + context.getPackageName());
+            }
+            Activity shown = null;
+            for (int screen = 0; intent != null && screen < 5; screen++) {
+                if (intent.getComponent() == null) {
+                    throw new AssertionError("a screen started an intent that names no activity: " + intent);
+                }
+                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                System.out.println("started " + type.getSimpleName());
+                shown = Robolectric.buildActivity(type, intent).setup().get();
+                shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+                if (type.getSimpleName().equals(MAIN_SCREEN)) {
+                    break;
+                }
+                intent = shadowOf(shown).getNextStartedActivity();
+            }
+            if (!shown.getClass().getSimpleName().equals(MAIN_SCREEN)) {
+                throw new AssertionError(MAIN_SCREEN + " did not show; last screen was " + shown.getClass().getSimpleName());
+            }
+            System.out.println("on screen (" + shown.getClass().getSimpleName() + "):");
+            printTexts(shown.getWindow().getDecorView());
+        } finally {
+            backend.stop();
+            System.clearProperty("backend.url");
         }
-        System.out.println("on screen (" + shown.getClass().getSimpleName() + "):");
-        printTexts(shown.getWindow().getDecorView());
-        backend.stop();
     }
 
     private static void printTexts(View view) {
